When a part changes key in the middle of the piece, the exported key signature only gives the new fifths and mode. Nothing tells the reader that the old accidentals are gone. Going from D major to F major, or from a flat key to a sharp key, loses the cancelling naturals that Finale prints, and other programs then show a bare new signature. The export should mark the cancelled key when a key change drops accidentals, and only then. It should also be possible to turn this off for a part.

Key signatures are written in one place only. `createMeasure` runs once per measure, in order, from `load()`. When the first measure comes up, or a measure's `getKeySig()` differs from the one before, it calls `takeKey(spec)` and then appends `createKey()` to the measure's attributes. `createKey` builds a key element holding just two children: `fifths`, taken from `writtenFifths()`, and `mode`. The part keeps no record of the key it last wrote, so it has nothing to compare the new key against.

MusicXML has an element for the missing information. A `cancel` placed before `fifths` inside `key` carries the fifths value of the key being cancelled. The importing program then draws naturals for the accidentals that disappear. Without it, a change from two sharps to one flat is rendered as a single flat with nothing before it. In the Finale document the outgoing sharps are cancelled, so the export loses something the score shows.

Since `createMeasure` is called measure after measure, `createKey` is the natural place to remember what was last written. I add a field with the written fifths of the last key element made, null until the first one. In `createKey` I compute the new written fifths once and compare them with that field. If a cancellation is needed, I put a `cancel` element first and then the existing `fifths` and `mode`. Afterwards I store the new value. Measure 1 always starts with the field at null, so the opening key never gets a cancel, which is right.

The rule for when to cancel goes in a small static helper that takes the fifths before and after. It returns 0 when nothing is cancelled, and otherwise the old fifths, which is exactly what `cancel` expects. Nothing is cancelled when the old key had no accidentals (0), or when the two values are equal. The equal case covers a change of mode only: `createMeasure` treats C major to A minor as a key change because the whole `getKeySig()` word differs, but the fifths stay 0 to 0. Nothing is cancelled either when the new key has at least as many accidentals of the same kind, as in 2 to 3 or -1 to -4. A cancel is written when the new key has fewer accidentals of the same kind, when it switches between sharps and flats, or when it goes to 0.

The MusicXML text says a cancel need not be given when changing to C major or A minor. Writing one there is still allowed and is harmless. It also keeps the rule simple and the output explicit, so I don't single that case out.

The comparison uses written fifths, not `concertFifths`. What the reader sees is the written key, and `cancel` describes what is shown. In an untransposed part the two are the same. In a transposed part, `writtenFifths()` applies the same offset, concertFifths minus (7 * transposeChromatic - 12 * transposeDiatonic), to both keys. Take a part where that term is -2. Concert F (-1) is written as 1 and concert B flat (-2) is written as 0. A change from F to B flat gives cancel 1, which is the sharp the written part actually loses.

I considered doing the comparison in `createMeasure`, where the previous `MeasureSpec` is already at hand. That would mean reconstructing the previous written key from the previous spec with the transposition fields. Those may be read differently by the time they are used, so keeping the last value written is more direct. It also stays correct if a key element is ever produced from somewhere other than the measure just before.

I also looked at whether `setKey` should update the stored value. `setKey` only changes `concertFifths` and `mode` for later calls to `getTonic()`. All key elements from `createKey` are made in the first loop of `load()`, before any `MeasureToXml` runs and could call `setKey`. Touching it would therefore change nothing, so I leave it alone. The same holds for `setTranspose`. Its effect on written keys arrives after the key elements already exist, and that ordering is probably intended.

For the option, I add a boolean field that defaults to true, plus a setter and a getter next to the other key accessors. This lets `FinaleToXml`, or whoever builds the part, switch cancellations off per part, for instance for readers that draw their own naturals. It must be set before `load()`, because that is when the keys are written. The constructor signature and every existing accessor stay as they are, so `FinaleToXml` and `MeasureToXml` compile and behave as before. The only difference callers see is the extra `cancel` child in some key elements.

Concrete cases for an untransposed part. With D major (keySig 2) in measures 1 to 4 and F major (keySig -1) from measure 5, measure 5's key today reads fifths -1 and mode major. With the change it reads cancel 2, fifths -1, mode major, because the kind switches. With E major (4) followed by A major (3), the new output is cancel 4, fifths 3. With A major (3) followed by E major (4), the output is unchanged: only fifths 4 and mode. With the option off, all three stay exactly as today. The doc comments of `createKey` and `createMeasure` are updated to describe the cancel and to say that the key is written where it changes, not only in the first measure.

A test should cover the helper's whole table. It returns 0 for before 0, for equal values, and for same-kind increases. It returns the old value for same-kind decreases, for sign switches and for changes to 0. A part-level test should check that the first measure's key never has a cancel, that `cancel` comes before `fifths` in the key element, that a mode-only change writes none, and that a transposed part compares written rather than concert values.

@@ -64,6 +64,10 @@
 	private int transposeOctave = 0;
 	private boolean octaveUp = false;
 	private Pitch tonic = null;
+	/** Whether a key change shows the naturals that cancel the key before it. */
+	private boolean keyCancels = true;
+	/** The written fifths of the last key element made, null before the first. */
+	private Integer lastWrittenFifths = null;
 
 	/* voices */
 	private final Set voicesUsed = new HashSet();
@@ -199,9 +203,10 @@
 
 	/**
 	 * A measure element with what opens it: a print of the new system or
-	 * page it starts, and the attributes: the divisions, key, staves, clefs
-	 * and transposition in the first measure, and the time signature where it
-	 * changes.
+	 * page it starts, and the attributes: the divisions, staves, clefs and
+	 * transposition in the first measure, the key (with the cancel of the key
+	 * before where it drops accidentals) and the time signature where they
+	 * change.
 	 */
 	private Element createMeasure(short m)
 	{
@@ -266,13 +271,49 @@
 		return measure;
 	}
 
-	/** The key the part shows: the written key of the document's key. */
+	/**
+	 * The key the part shows: the written key of the document's key, led by
+	 * the cancel of the key written before where the new one drops some of
+	 * its accidentals (and cancels are shown).
+	 */
 	private Element createKey()
 	{
+		int fifths = writtenFifths();
 		Element key = doc.createElement("key");
-		key.appendChild(DomTools.createTextElement(doc, "fifths", writtenFifths()));
+		if (keyCancels && lastWrittenFifths != null)
+		{
+			int cancel = cancelledFifths(lastWrittenFifths.intValue(), fifths);
+			if (cancel != 0)
+			{
+				key.appendChild(DomTools.createTextElement(doc, "cancel", cancel));
+			}
+		}
+		key.appendChild(DomTools.createTextElement(doc, "fifths", fifths));
 		key.appendChild(DomTools.createTextElement(doc, "mode", mode));
+		lastWrittenFifths = Integer.valueOf(fifths);
 		return key;
+	}
+
+	/**
+	 * The key a key change cancels: the key before, where the new key has
+	 * fewer accidentals of the same kind, those of the other kind, or none;
+	 * 0 where nothing is cancelled.
+	 *
+	 * @param before the fifths of the key before
+	 * @param after the fifths of the new key
+	 */
+	private static int cancelledFifths(int before, int after)
+	{
+		if (before == 0 || before == after)
+		{
+			return 0;
+		}
+		boolean sameKind = after != 0 && (before > 0) == (after > 0);
+		if (sameKind && Math.abs(after) >= Math.abs(before))
+		{
+			return 0;
+		}
+		return before;
 	}
 
 	/**
@@ -512,6 +553,20 @@
 	public Pitch getTonic()
 	{
 		return tonic;
+	}
+
+	/**
+	 * Whether a key change shows the naturals that cancel the key before it
+	 * (true by default); set before load(), which writes the keys.
+	 */
+	public void setKeyCancels(boolean keyCancels)
+	{
+		this.keyCancels = keyCancels;
+	}
+
+	public boolean isKeyCancels()
+	{
+		return keyCancels;
 	}
 
 	/**
